After a member card is bound, back is supposed to lead to the card selection screen or the home member-card tab. Today BindMemberCardActivity forgets the success in two situations: when the activity is recreated after the success message, for example by a rotation, and when the message is posted while the activity is stopped, for example because the user has switched to another app. In both, back simply closes the screen, as if no card had been added. Back should lead to the same place as after an undisturbed bind in each of these situations. Back without a successful bind must keep just closing the screen.

Back navigation here depends on two booleans with different origins. isAddCard comes from the launching intent, so a recreated activity probably reads the same value again. isFromPay has no such source: it starts as false in every new instance, and only onAddCardSuccessEvent sets it to true. The success of a bind is therefore known only to one object in memory, and only if that object happens to be subscribed when AddMemberCardMessage2 is posted.

That gives two separate ways to lose it. The first is recreation. createView receives savedInstanceState but never reads the flag from it, and nothing here writes the flag anywhere. The second is the subscription window. onStart registers with EventBus and the stop hook unregisters, so a message posted while the activity is stopped finds no subscriber here. The handler is a plain @Subscribe with no sticky option, so the message is not delivered later either. A card request that completes after the user has pressed Home probably falls into exactly that gap.

Take an activity started with isAddCard true. The message arrives, isFromPay becomes true, and then the device rotates. Under the present lines the new instance has isAddCard true and isFromPay false, so isAddCard && isFromPay is false and back just finishes. With the flag saved and restored, both are true and back pops to SelectCardActivity. With isAddCard false, the same sequence ends in a plain finish today, whereas it should open home with the member-card flag.

For recreation I use the saved instance state. onSaveInstanceState writes isFromPay under a private key, and createView reads it back when savedInstanceState is not null. I prefer createView to a separate restore callback because it already receives the bundle, and its fragment lookup already deals with recreation. The restore goes at the top of the method, before the fragment check, because it must happen whether or not the fragment exists. The key carries the class name as a prefix so that it does not collide with whatever the base class puts in the same bundle.

For the stopped case I keep the subscription until the destroy hook. Making the message sticky would be the other obvious route, but that would mean changing whoever posts it. It would also leave an old success on the bus for a later visit to this screen, which would then treat back as following a bind that never happened there. A longer subscription is safe for this handler, because it only assigns a boolean and touches neither views nor fragments.

Registration stays in onStart, but that method runs again each time the user returns to the screen. EventBus throws when the same subscriber is registered twice, so onStart has to check isRegistered first. Keeping it there also fixes the order: createView should run before the first onStart, so a restored value is in place before any new message can arrive and cannot overwrite one. The stop override remains with an empty body, because the base class probably declares it abstract, like the other hooks that are overridden with nothing in them. I assume that the base class calls destroy from onDestroy, which its name suggests and which is worth confirming, since a missed unregister would leak the activity.

Two consequences deserve mention. If several instances of this activity sit in the back stack, a stopped one now receives the message too, and its back navigation will follow the success. That seems right, since the card has been added for all of them. There is also a narrow remainder: if the message arrives after the state has been saved and the activity is then recreated from that older bundle, the flag is still lost. Closing that gap would need storage outside the activity, which seems out of proportion for a navigation hint.

Some comments stop being true and have to change along with the code. The header says that the registration lasts from onStart until stop, and the handler comment says that the flag lives as long as the activity. The worked cases above the back branches speak of no message received, which now has to include the time before a recreation. The conditions in onBackPressed need no change, because they are correct once isFromPay is.

A test should post AddMemberCardMessage2, recreate the activity and check the destination of back for both values of isAddCard. A second test should stop the activity, post the message, start it again and check the same destinations, which also proves that the second onStart does not throw. A third should recreate the activity without any message and confirm that back only finishes. Finally, once the activity is destroyed, EventBus should no longer report it as registered.

@@ -1,9 +1,11 @@
 /*
  * Hosts BindMemberCardFragment and decides where back navigation leads. initVariable stores the
  * boolean under the is-from-pay key as isAddCard, and createView hands that value on to the
- * fragment under the same key. While the activity is registered with EventBus (from onStart until
- * stop), an AddMemberCardMessage2 sets isFromPay. onBackPressed then picks one of three exits from
- * the two flags.
+ * fragment under the same key. While the activity is registered with EventBus (from the first
+ * onStart until destroy), an AddMemberCardMessage2 sets isFromPay, even if the activity is stopped
+ * at that moment. isFromPay is kept in the saved instance state, so that a recreated activity
+ * still knows about the added card. onBackPressed then picks one of three exits from the two
+ * flags.
  */
 package com.calvotor.person.activity
 
@@ -23,10 +25,19 @@
 class BindMemberCardActivity : BaseActivity() {
     private var isAddCard: Boolean = false
     private var isFromPay: Boolean = false
+
+    companion object {
+        // Saved instance state key for isFromPay.
+        private const val STATE_IS_FROM_PAY = "BindMemberCardActivity.isFromPay"
+    }
+
     override fun requestData() {}
     override fun loadData() {}
     override fun unLoadData() {}
-    override fun destroy() {}
+
+    override fun destroy() {
+        EventBus.getDefault().unregister(this)
+    }
 
     override fun initVariable() {
         isAddCard = intent.getBooleanExtra(AppConstants.IntentKeys.getIsFromPayKey(), false)
@@ -34,6 +45,11 @@
     }
 
     override fun createView(savedInstanceState: Bundle?) {
+        // The success message is posted only once, so a recreated activity has to take the flag
+        // from its saved state.
+        if (savedInstanceState != null) {
+            isFromPay = savedInstanceState.getBoolean(STATE_IS_FROM_PAY, false)
+        }
         // Looking the fragment up by TAG keeps a restored fragment from being added a second time
         // when the activity is recreated.
         if (null == supportFragmentManager.findFragmentByTag(TAG)) {//if the fragment existed or not.
@@ -50,23 +66,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCardSuccessEvent(message: AddMemberCardMessage2) {
         // Nothing resets this flag, so after one message it stays true for the life of the
-        // activity.
+        // activity, and onSaveInstanceState carries it over to a recreated one. This can run while
+        // the activity is stopped, so it must not touch views or fragments.
         isFromPay = true
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        // The registration outlives stop, and registering the same subscriber twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun stop() {
-        EventBus.getDefault().unregister(this)
+        // Stays registered until destroy, so that a card added while the activity is stopped still
+        // counts.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_PAY, isFromPay)
     }
 
     override fun onBackPressed() {
         // Worked cases: both flags true pops back to SelectCardActivity. Only isFromPay true opens
-        // home with the member-card flag. With no message received, even with isAddCard true, it
-        // just finishes.
+        // home with the member-card flag. With no message received, now or before a recreation, it
+        // just finishes, even with isAddCard true.
         if (isAddCard && isFromPay) {
             // The target is a literal in the form class plus qualified name, so it will not follow
             // a rename or move of SelectCardActivity.
